Fetching upload file names for ad images can fail without the user ever hearing about it. If the server answers with an unsuccessful status, returns an empty body, or the body cannot be read, the request just stops there. If the body is malformed or lacks its data, only a stack trace is printed. Every failed outcome should reach the user through the existing generic network-failure message. The JSON should also be parsed off the main thread. Successful responses, token errors and server messages must behave as they do today.

Today getUploadAdImgName builds a raw Observable whose source issues an OkHttp GET and, in the callback, either emits the body string followed by onComplete or, on onFailure, forwards the IOException to emitter.onError. The observer on the main thread parses the string, reads code, and then calls the listener, shows the server's msg, or both. The only way the user learns that something went wrong at the network level is the onError branch, which shows ConstantUtil.NET_RESPONSE_FAILEMSG.

Several paths never get that far. When response.isSuccessful() is false, the callback writes a log line and closes the response. It never touches the emitter, so the stream is neither completed nor failed. When the body is blank, nothing is emitted and nothing terminates. When response.body().string() itself throws, the exception leaves onResponse through its throws clause and goes back to OkHttp, not to the stream. In all three cases the screen is left waiting with no message. Beyond that, a body that parses but lacks data or path causes a NullPointerException inside onNext. The catch there only prints it, so the user again sees nothing, and no listener callback fires.

The second weakness is where the work happens. The parsing, the data lookup and the loop over pathArray all run inside the Observer, after observeOn(AndroidSchedulers.mainThread(), false, 100). The payload is small, but there is no reason for the main thread to do anything except hand finished values to the listener and show toasts. The body already arrives on a background thread, the one OkHttp uses for the callback, so parsing there costs nothing extra.

I want one shape for the pipeline: the source either emits a non-blank body or fails. A mapping step turns the body into a small immutable result, and the observer on the main thread only dispatches. Any failure anywhere, from transport to status to body to JSON structure, lands in onError and shows the generic message the file already uses for network failures.

The UploadAdImgNameListener interface lives elsewhere, and AdUploadActivity creates this model and implements the callbacks. I therefore cannot add an error callback to the listener without touching other files. The generic toast in onError is the only channel available, and it is the one the file already uses for onFailure. So the new failure cases reuse it rather than inventing new text.

In the source, the unsuccessful-status branch keeps its log line and its response.close(). It then calls emitter.onError with an IOException that carries the status code, and returns. The status is read before closing so the message is accurate. A blank body becomes an IOException as well. The string() call moves into a try whose catch forwards the IOException to the emitter, so a body that breaks off mid-read also ends the stream. Successful reads still do onNext followed immediately by onComplete, so each request still yields at most one value. I also make the source generic, ObservableOnSubscribe<String> with ObservableEmitter<String>. That lets the mapping step be typed rather than relying on raw types and unchecked conversions.

For parsing I add a map with io.reactivex.functions.Function, which needs one new import. It parses with JSON.parseObject and reads code with getIntValue, exactly as now. For a non-zero code it keeps only the code and msg. For code 0 it reads data, domain and the path array, and copies each element into a List<String> by index, as the current loop does. Anything thrown there, such as a JSONException for malformed text or a NullPointerException for missing data or path, propagates out of map, and RxJava turns it into onError. I considered keeping the parse in onNext and simply calling the toast from its catch. That would keep the parsing on the main thread and duplicate the failure message in two places, which is what I want to avoid.

The result is a private static nested class with final fields for code, msg, path and domain. A nested class keeps the change within this file, and it needs no public name because nothing outside uses it. map must not return null under RxJava 2, and the constructor always returns an object, so that rule is met.

The observer becomes Observer<UploadAdImgNameResult>. Its onNext keeps the current dispatch order exactly. Code 0 calls onUploadAdImgNameSuccess(path, domain), path first as today. Code 10000 shows msg and then calls onUploadAdImgNameTokenError. Any other code shows msg only. I keep a try/catch with printStackTrace around these calls. Today an exception thrown by the listener is caught by the same try that covers parsing. Without that guard, it would escape through the observeOn drain on the main thread and probably crash the app. The isNotBlank check in onNext goes away, because blank bodies can no longer reach it.

A few cases deserve care. A code of 0 with an empty path array still gives an empty list passed to the listener, unchanged. A missing msg yields null for showToast, the same value as today. A body that is the literal JSON null makes parseObject return null, so the next call throws and the stream fails with the generic toast, where today it is printed and dropped. The header comment and the comments inside the pipeline describe parsing on the main thread and silent failure, so they have to be rewritten to match.

Here are some examples. The server answers 500. Today the log line is written, the response is closed, and the user sees nothing. Afterwards the same log line is written and the response is closed, then onError runs and NET_RESPONSE_FAILEMSG is shown. The body is {"code":0,"data":{"domain":"d"}}. Today getJSONArray returns null, pathArray.size() throws, the stack trace is printed and no callback fires. Afterwards the failure happens inside map, and the user gets the generic failure toast. The body is {"code":0,"data":{"domain":"d","path":["a","b"]}}. Both before and after, the listener receives ["a","b"] and "d".

Tests should cover each terminal route with a mocked listener. Code 0 with paths calls success with the list and domain in that order. Code 10000 shows msg before the token-error callback. Another code only shows msg. An unsuccessful status, a blank body, malformed JSON and missing data each produce the failure toast and no listener call. A listener that throws inside onUploadAdImgNameSuccess should be caught, not rethrown.

Nothing about the request changes. The URL, the query parameters and the way they are concatenated from the map stay as they are. So does the subscribeOn(Schedulers.io()) and observeOn configuration. The only differences callers notice are the new failure toasts for cases that used to be silent, and the main thread no longer doing the parsing.

@@ -1,9 +1,12 @@
 /*
  * Requests a domain and a list of generated file paths for uploading images, given a token, a type
  * and a count. getUploadAdImgName wraps an asynchronous OkHttp GET in an RxJava Observable. The
- * OkHttp callback emits the raw body string, work is subscribed on the io scheduler, and the
- * Observer parses the JSON on the Android main thread. A code of 0 sends the paths and domain to
- * the listener, 10000 triggers its token-error callback, and other codes only show the server's
+ * OkHttp callback emits the raw body string, or ends the stream with an error when the request
+ * fails, the server answers with an unsuccessful status, or the body is blank or unreadable. Work
+ * is subscribed on the io scheduler, the body is parsed off the main thread into a result holder,
+ * and the Observer only dispatches it on the Android main thread. A code of 0 sends the paths and
+ * domain to the listener, 10000 triggers its token-error callback, and other codes only show the
+ * server's message. Every error, including a body that cannot be parsed, shows the generic failure
  * message. Each call builds an independent pipeline and keeps no state.
  */
 package com.dalridex.app.model.impl;
@@ -23,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -42,9 +46,9 @@
     public void getUploadAdImgName(final Map map, final UploadAdImgNameListener listener) {
         //RxJava的实现
         Observable
-                .create(new ObservableOnSubscribe() {
+                .create(new ObservableOnSubscribe<String>() {
                     @Override
-                    public void subscribe(final ObservableEmitter emitter) {
+                    public void subscribe(final ObservableEmitter<String> emitter) {
                         // userToken, type and num are taken from the map and concatenated into the
                         // query, and each missing entry becomes the text null.
                         OkhttpUtil.get("https://api.merchant-service.example/v1/merchant/pic/gen/file?token=" + map.get("userToken") + "&type=" + map.get("type") + "&num=" + map.get("num"), new Callback() {
@@ -57,27 +61,63 @@
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                if (response.isSuccessful()) {
-                                    // The body is read once into a string, because an OkHttp
-                                    // response body can be consumed only once.
-                                    String json = response.body().string();
-                                    if (StringUtils.isNotBlank(json)) {
-                                        // onComplete follows onNext at once, so each request
-                                        // yields at most one value.
-                                        emitter.onNext(json);
-                                        emitter.onComplete();
-                                    }
-                                } else {
+                                if (!response.isSuccessful()) {
                                     UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                                    int status = response.code();
                                     response.close();
+                                    // A rejected request ends the stream instead of leaving it
+                                    // open, so the user is told the names could not be fetched.
+                                    emitter.onError(new IOException("Unexpected HTTP status " + status));
+                                    return;
                                 }
+                                // The body is read once into a string, because an OkHttp
+                                // response body can be consumed only once. A failed read also
+                                // ends the stream with an error.
+                                String json;
+                                try {
+                                    json = response.body().string();
+                                } catch (IOException e) {
+                                    emitter.onError(e);
+                                    return;
+                                }
+                                if (StringUtils.isBlank(json)) {
+                                    emitter.onError(new IOException("Empty response body"));
+                                    return;
+                                }
+                                // onComplete follows onNext at once, so each request yields at
+                                // most one value.
+                                emitter.onNext(json);
+                                emitter.onComplete();
                             }
                         });
                     }
                 })
+                .map(new Function<String, UploadAdImgNameResult>() {
+                    @Override
+                    public UploadAdImgNameResult apply(String json) {
+                        // Runs on the background thread that delivers the response, so the main
+                        // thread only dispatches. A malformed body, an absent data object or an
+                        // absent path array throws here and ends the stream in onError.
+                        JSONObject object = JSON.parseObject(json);
+                        int code = object.getIntValue("code");
+                        if (code != 0) {
+                            return new UploadAdImgNameResult(code, object.getString("msg"), null, null);
+                        }
+                        JSONObject data = object.getJSONObject("data");
+                        String domain = data.getString("domain");
+                        // Each element is copied by index into a list of strings, so an empty
+                        // path array yields an empty list that is still passed on.
+                        JSONArray pathArray = data.getJSONArray("path");
+                        List<String> path = new ArrayList<>();
+                        for (int i = 0; i < pathArray.size(); i++) {
+                            path.add(pathArray.getString(i));
+                        }
+                        return new UploadAdImgNameResult(code, null, path, domain);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), false, 100)
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<UploadAdImgNameResult>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -85,47 +125,33 @@
                     }
 
                     @Override
-                    public void onNext(String json) {
-                        if (StringUtils.isNotBlank(json)) {
-                            // The try covers parsing, the path loop and the listener calls, so a
-                            // malformed body, an absent data object or an absent path array is
-                            // only printed and no callback fires.
-                            try {
-                                JSONObject object = JSON.parseObject(json);
-                                int code = object.getIntValue("code");
-                                if (code == 0) {
-                                    JSONObject data = object.getJSONObject("data");
-                                    String domain = data.getString("domain");
-                                    // Each element is copied by index into a list of strings, so
-                                    // an empty path array yields an empty list that is still
-                                    // passed on.
-                                    JSONArray pathArray = data.getJSONArray("path");
-                                    List<String> path = new ArrayList<>();
-                                    for (int i = 0; i < pathArray.size(); i++) {
-                                        path.add(pathArray.getString(i));
-                                    }
-                                    // The arguments go path first and then domain, the reverse of
-                                    // the order in which they were read.
-                                    listener.onUploadAdImgNameSuccess(path,domain);
-                                } else if (code == 10000) {
-                                    // Here the server's msg is shown before
-                                    // onUploadAdImgNameTokenError is called, the opposite order to
-                                    // TvBosInfoModelImpl.
-                                    UIUtils.showToast(object.getString("msg"));
-                                    listener.onUploadAdImgNameTokenError();
-                                } else {
-                                    UIUtils.showToast(object.getString("msg"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    public void onNext(UploadAdImgNameResult result) {
+                        // The try now covers only the listener calls, so an exception thrown by
+                        // the listener is printed instead of escaping onto the main thread.
+                        try {
+                            if (result.code == 0) {
+                                // The arguments go path first and then domain, the reverse of
+                                // the order in which they were read.
+                                listener.onUploadAdImgNameSuccess(result.path, result.domain);
+                            } else if (result.code == 10000) {
+                                // Here the server's msg is shown before
+                                // onUploadAdImgNameTokenError is called, the opposite order to
+                                // TvBosInfoModelImpl.
+                                UIUtils.showToast(result.msg);
+                                listener.onUploadAdImgNameTokenError();
+                            } else {
+                                UIUtils.showToast(result.msg);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached through emitter.onError from onFailure, this shows the generic
-                        // failure message and drops the exception's details.
+                        // Reached through emitter.onError from onFailure, an unsuccessful status,
+                        // a blank or unreadable body, or a parsing failure in map. It shows the
+                        // generic failure message and drops the exception's details.
                         UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
                     }
 
@@ -135,4 +161,20 @@
                     }
                 });
     }
+
+    // Parsed form of the server's answer, built off the main thread. For a non-zero code only
+    // code and msg are set; for code 0 only path and domain are set.
+    private static final class UploadAdImgNameResult {
+        final int code;
+        final String msg;
+        final List<String> path;
+        final String domain;
+
+        UploadAdImgNameResult(int code, String msg, List<String> path, String domain) {
+            this.code = code;
+            this.msg = msg;
+            this.path = path;
+            this.domain = domain;
+        }
+    }
 }
